The one-key login screen can report more than one result to the provider's callback for a single visit, and in some cases none at all. A login tap, an other-login tap or a back press that lands while the screen is already closing reports again. A screen closed by something other than the user's own choice reports nothing, so the waiting flow never hears back. Each visit should produce exactly one closing result. A close that nobody chose should count as backing out. A rotation or other recreation should report nothing.

The screen has three ways to reach finishLogin, as the header says: the login tap, the back button and the other-login link. Each one passes its own code. Right now finishLogin does the same work on every call. It re-enables the button, shows the text again, stops and hides the spinner, and hands a LoginResult<String> to loginListener. Then it calls finish() when the code is 0, 80201 or 80200, or when config.isAutoFinish() is set and isOtherLoginShown() is false. Nothing records that a result has already gone out, so the method depends entirely on the user not acting twice.

Users can act twice. After the login tap, finishLogin(LoginResult.SUCCESS) reports success and calls finish(), but the activity stays on screen until the close transition ends. A quick back press in that window runs onBackPressed. That calls super.onBackPressed() and then finishLogin with 80200, so the callback hears success and then a back. A tap on the other-login link in the same window gives success and then 80201. Two fast back presses give 80200 twice. The callback is the provider's own. On success it probably starts the request with the access code, and on 80200 or 80201 it probably goes to the cancel or fallback path. Hearing both for one screen can start the login and also drop the user back into the other-login flow.

The debounce in handleLoginClick does not help. It only compares one tap with the previous tap, and the accepted tap has already closed the screen. The other two paths have no debounce at all.

The reverse gap is just as real. If the activity is finished by something other than these three paths, it never calls finishLogin and the callback never runs. The activity is put on AccountManager's page stack in initViews, so something that closes that stack could be the trigger. Whatever started the one-key flow is then probably left waiting for an answer.

I want one flag, closingResultHandled. It records that a closing result for this screen has been dealt with. finishLogin checks it first and returns at once when it is set, so a late back press or other-login tap does nothing. The flag is set only on the closing branch, not on every report. If a code ever leaves the screen open (auto-finish off or other-login visible), the user can still try again and that later result is still reported. Today every caller passes 0, 80200 or 80201, so each first report closes the screen. Still, separating "reported" from "closed" keeps the rule correct if a non-closing code ever comes through.

I considered dropping super.onBackPressed() and letting finishLogin do the closing. That would fix the double finish, but it would also stop FragmentActivity from doing its default back handling, which is a behaviour change this task does not ask for. So onBackPressed stays as it is. Its comment now says that a back press after a closing result only runs the default behaviour, because finishLogin ignores the report. Inside finishLogin the finish() call is wrapped in !isFinishing(). A back press that already finished the activity through super.onBackPressed then does not call finish() and overridePendingTransition a second time. The transition values come from the same config, so nothing visible changes there.

handleLoginClick also returns early when the flag is set. Without that, a late tap could still pass the two-second gap check and call showLoading. That would disable the button and start the spinner, and then finishLogin would return early without undoing them. A closing screen is not the place to show a fresh spinner.

For the close that nobody chose, I add onDestroy. When isFinishing() is true and the flag is still false, it sets the flag and reports 80200 with the unicom_message_80200 string, the same code and text as the back button. A close with no choice behind it is closest to the user backing out. When isFinishing() is false, as in a rotation, nothing is reported, because the recreated instance reads the provider again and carries on. onDestroy does not touch the views and does not call finish(), so it cannot reuse finishLogin as it stands. The listener part therefore moves into deliverResult. It keeps the existing mapping: success carries accessCode with the "success" message, and a failure keeps its code and message with empty data. finishLogin and onDestroy both call it. In onDestroy a missing listener is simply skipped. A toast while the screen is being destroyed would be pointless, and the no-listener toast in finishLogin stays as before.

The closing condition also moves into a small static isClosingCode. It lists 0, 80201 and 80200, so the three codes are named in one place, and the comment beside the closing check still describes the same rule.

Two examples show the change. First, a login tap at 10000 ms followed by a back press during the close. Today the callback receives code 0 with accessCode and the message "success", then code 80200 with empty data. With the flag, the tap sets closingResultHandled, the back press runs super.onBackPressed(), finishLogin returns at once, and the callback hears only code 0. Second, the screen is finished from outside before any tap. Today nothing is reported. Now onDestroy sees isFinishing() true and the flag false, and reports 80200 once.

There are some edge cases. A login tap while the privacy box is unchecked goes through PrivacyDialog.onConfirm into handleLoginClick, so it is covered by the same early return. Setting the box after that is harmless. A success followed by the ordinary destroy reports nothing more, because the flag is already set. Recreation leaves the flag false on a fresh instance, which is correct, since the old instance reported nothing. With no listener, the first closing call still shows the toast once and sets the flag, so the onDestroy branch stays quiet too.

Nothing outside this class has to change. The intent extras, the codes and the result objects handed to the callback keep their values. The provider's startLoginActivity keeps building the same intent. The header comment is updated to say that only the first closing result reaches the callback and that an unchosen close counts as a back.

A test should pin down four things. A login tap followed by a back press delivers exactly one onResult, with code 0 and the access code. Two back presses deliver one 80200. Finishing the activity with no user action delivers one 80200 from onDestroy. Recreating the activity through a configuration change delivers nothing. A fifth check should confirm that a second login tap after success does not disable the button again or start the spinner.

@@ -4,7 +4,9 @@
  * CuLoginProvider, and fills in the logo, brand, privacy text and buttons. The login tap, the back
  * button and the other-login link all end in finishLogin, each with its own code. finishLogin
  * restores the button, reports a LoginResult<String> to the provider's callback and decides
- * whether the screen closes. readIntent must run before setContentView, because the layout id
+ * whether the screen closes. Only the first closing result of a screen reaches the callback; later
+ * taps and back presses are ignored, and a screen that closes for good without any closing result
+ * reports a back (80200) from onDestroy. readIntent must run before setContentView, because the layout id
  * comes from the provider's config.
  */
 package cn.m4399.operate.account.onekey.cu;
@@ -56,6 +58,12 @@
      * Time of the last accepted tap. It starts at 0, so the first tap always passes the gap check.
      */
     private long lastClickTime;
+    /**
+     * Set once a result that closes the screen has been handled, whether it was reported to the
+     * listener or only shown as a toast. After that, finishLogin and the login tap do nothing, and
+     * onDestroy does not report a back.
+     */
+    private boolean closingResultHandled;
     private String maskedPhone;
     private String accessCode;
 
@@ -72,6 +80,11 @@
     }
 
     private void finishLogin(LoginResult<Void> result) {
+        // Only the first closing result counts. A back press or other-login tap that lands while
+        // the screen is already closing is dropped, so the callback never hears of one screen twice.
+        if (closingResultHandled) {
+            return;
+        }
         findViewById(ResUtil.getViewId("ct_account_login_btn")).setEnabled(true);
         findViewById(ResUtil.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
         ImageView loading = findViewById(ResUtil.getViewId("ct_account_login_loading"));
@@ -82,22 +95,42 @@
         if (loginListener == null) {
             Toast.makeText(this, ResUtil.getStringId("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT)
                     .show();
-        } else if (code == 0) {
-            // Success carries the access code from the intent as data. A failure keeps its code
-            // and message and carries empty data.
+        } else {
+            deliverResult(result);
+        }
+
+        // The screen closes on success (0), other-login (80201) or back (80200). Any other code
+        // closes it only when config asks for auto-finish and the other-login view is not visible,
+        // which leaves a visible other-login option on screen. A result that leaves the screen open
+        // does not count as handled, so a later attempt is still reported.
+        if (isClosingCode(code) || (config.isAutoFinish() && !isOtherLoginShown())) {
+            closingResultHandled = true;
+            // A back press has usually finished the activity already through super.onBackPressed.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the provider's callback. Success carries the access code from the intent
+     * as data. A failure keeps its code and message and carries empty data.
+     */
+    private void deliverResult(LoginResult<Void> result) {
+        if (result.getCode() == 0) {
             loginListener.onResult(new LoginResult<String>(result.getCode(), true, "success", accessCode));
         } else {
             loginListener.onResult(new LoginResult<String>(result.getCode(), false, result.getMessage(), ""));
         }
-
-        // The screen closes on success (0), other-login (80201) or back (80200). Any other code
-        // closes it only when config asks for auto-finish and the other-login view is not visible,
-        // which leaves a visible other-login option on screen.
-        if (code == 0 ||
+    }
+
+    /**
+     * Success, other-login and back always close the screen.
+     */
+    private static boolean isClosingCode(long code) {
+        return code == 0 ||
                 code == 80201L ||
-                code == 80200L ||
-                (config.isAutoFinish() && !isOtherLoginShown()))
-            finish();
+                code == 80200L;
     }
 
     private void openOperate(PrivacyGroup.PrivacyLink link) {
@@ -108,6 +141,11 @@
     }
 
     private void handleLoginClick() {
+        // A screen that has already handled its closing result ignores further taps, so it neither
+        // shows the spinner again nor reports again.
+        if (closingResultHandled) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // Debounce with a strict check: a tap at 10000 ms is accepted, one at 11500 (gap 1500) is
         // dropped, and one at 12001 (gap 2001) is accepted; a gap of exactly 2000 is dropped.
@@ -255,7 +293,8 @@
     @Override
     public void onBackPressed() {
         // The nav return button takes this path as well. super.onBackPressed runs first, and then
-        // 80200 is reported, a code finishLogin always treats as closing.
+        // 80200 is reported, a code finishLogin always treats as closing. Once a closing result has
+        // been handled, a further back press only runs the default behaviour: finishLogin ignores it.
         super.onBackPressed();
 
         finishLogin(new LoginResult<Void>(80200,
@@ -270,4 +309,21 @@
         setContentView(config.getLayout());
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without any closing result, for example when something else
+        // finishes it, would leave the provider's callback waiting. It hears a back (80200) instead.
+        // A destroy for recreation, such as a rotation, reports nothing because the new instance
+        // carries on.
+        if (isFinishing() && !closingResultHandled) {
+            closingResultHandled = true;
+            if (loginListener != null) {
+                deliverResult(new LoginResult<Void>(80200,
+                        false,
+                        ResUtil.getStringId("unicom_message_80200")));
+            }
+        }
+        super.onDestroy();
+    }
 }
